The static MAC address table can only be fetched as a whole. When a switch carries many VLANs, the panel has no way to list only one VLAN's static entries. An option to limit the table to a single VLAN is wanted; the full table must stay the default.

GetStaticAddressTable sends "show mac-address-table static" and gets an IDataEngine back. It treats GetRowNumber() - 1 rows as address entries and copies columns 0, 1 and 3 of each row into a three-column array: VLAN, address and interface. Every row is always returned. The table model calls the no-argument form, so any VLAN filtering would have to happen in the UI, which only sees the finished array.

I want an overload that takes a VLAN string and keeps only the rows whose first column matches it. The no-argument method will delegate to it with null, which means "keep every row". That way the table model still gets exactly what it gets today. I could instead send a VLAN-specific show command to the switch, but the file only uses the plain command and I don't want to depend on CLI syntax I can't confirm. Filtering the parsed table is safe and needs nothing new from the engine.

Since the result array must be sized exactly, I first count the matching rows, then fill the array with a separate write index. The match compares String.valueOf of the cell and the requested VLAN, both trimmed. This is because the CLI output may pad the column. A null strVlan matches everything. Here are two examples with a response of four rows, where the last row is the non-entry line, and VLAN cells "1", "10", "1". GetStaticAddressTable() still returns all three entries in order. GetStaticAddressTable("1") returns two rows, the first and third entries, with their address and interface intact. GetStaticAddressTable("5") returns an empty array. Tests should cover the unfiltered count, an order-preserving partial match, a padded VLAN cell, and a VLAN with no match.

There is one side effect a caller would notice. When GetRowNumber() is 0, rows is -1. Today that throws NegativeArraySizeException when the array is allocated. Now the counting loop does nothing and an empty array comes back. A null dataEngine still returns null.

@@ -14,6 +14,18 @@
 
     public Object[][] GetStaticAddressTable()
     {
+        return GetStaticAddressTable(null);
+    }
+
+    private static boolean isInVlan(Object cell, String strVlan)
+    {
+        return strVlan == null
+                || strVlan.trim().equals(String.valueOf(cell).trim());
+    }
+
+    // only the entries of one VLAN; a null VLAN keeps every entry
+    public Object[][] GetStaticAddressTable(String strVlan)
+    {
         IDataEngine dataEngine;
 
         dataEngine = CCLIEngine.Instance().Request(macAddress, "\u0002PRIV_EXEC",
@@ -24,13 +36,21 @@
 
         // the last row of the CLI output is not an address entry
         int rows = dataEngine.GetRowNumber() - 1;
-        Object[][] data = new Object[rows][3];
         Object[][] table = dataEngine.GetTable();
+        int count = 0;
+        for (int i = 0; i < rows; i += 1) {
+            if (isInVlan(table[i][0], strVlan))
+                count += 1;
+        }
+        Object[][] data = new Object[count][3];
         // keep VLAN, address and interface (output column 3)
-        for (int i = 0; i < rows; i += 1) {
-            data[i][0] = table[i][0];
-            data[i][1] = table[i][1];
-            data[i][2] = table[i][3];
+        for (int i = 0, n = 0; i < rows; i += 1) {
+            if (!isInVlan(table[i][0], strVlan))
+                continue;
+            data[n][0] = table[i][0];
+            data[n][1] = table[i][1];
+            data[n][2] = table[i][3];
+            n += 1;
         }
 
         return data;
